The overlay's tint comes from the night color preference, but it is read only when the overlay is shown. If the preference changes while the overlay is up, nothing picks it up, because a second show request returns early. Callers then have to hide and re-show the overlay, which flickers. I want a way to re-apply the current preference to an overlay that is already showing.

Today setNightMode reads PreferenceStore.getNightColor and computes an alpha of 153 - bgcolor + 16. It builds a hex string from that and applies it twice: once when the overlay is first created, and again after windowManager.addView succeeds. Once showing is true, every later setNightMode call returns before it reaches either place. The tint is therefore frozen at whatever the preference held when the overlay went up. The only ways to move it are setMaskColor, which takes a raw color string and knows nothing about the preference, or setDayMode followed by setNightMode, which removes the window and adds it back.

I want a public method that re-reads the preference and re-applies the tint while the overlay is showing, and does nothing otherwise. That matches the "no-op unless showing" rule that setDayMode already follows. I considered making setNightMode update the tint instead of returning early when showing. It has two callers, one fullscreen and one not, and changing its early return would change what a repeated call does for both. A separate method leaves setNightMode exactly as it is.

The fullscreen case needs care. setNightMode forces bgcolor to 16 when fullscreen, which gives a fixed "#99000000". A refresh that ignored this would turn a fullscreen overlay into a preference-tinted one. So I keep a fullscreenMode field and set it from the fullscreen argument only once the window has actually been added, right after showing = true. If addView throws, nothing is recorded. The refresh then uses 16 in fullscreen mode and the preference otherwise, with the same alpha formula and the same "#" + hex + "000000" layout, so both paths always agree.

For example, with a preference of 40 the overlay shows at alpha 129, which is "#81000000". If the preference then becomes 60, a second setNightMode(false) today does nothing and the tint stays "#81000000". The refresh computes 109 and applies "#6d000000". A fullscreen overlay stays at "#99000000" either way. If the preference pushes the alpha outside 16..255, the hex string has the wrong number of digits and parseColor throws. The refresh catches that and prints the stack trace, like the try block in setNightMode, so the tint is left as it was. One subtlety: if removeView inside setDayMode throws, showing stays true but the background has already been cleared. A refresh would then re-tint a window that is still attached, which seems correct. A color set through setMaskColor is also overwritten by a refresh, and I say so in the doc comment.

Nothing existing changes. setNightMode, setDayMode and setMaskColor keep their behaviour, and the new field only records state. A test should check three things: the refresh does nothing before the overlay is shown or after setDayMode has hidden it; a non-fullscreen overlay follows a changed preference; and a fullscreen overlay keeps "#99000000".

@@ -22,6 +22,7 @@
     private Context context;
     private ImageView spinner;
     private boolean showing = false;
+    private boolean fullscreenMode = false;
     private FrameLayout overlay;
     private WindowManager windowManager;
 
@@ -92,6 +93,7 @@
             overlay.addView(spinner);
             windowManager.addView(overlay, params);
             showing = true;
+            fullscreenMode = fullscreen;
             // Reapplied after adding because setDayMode leaves the reused overlay transparent.
             overlay.setBackgroundColor(Color.parseColor("#" + Integer.toHexString((153 - bgcolor + 16)) + "000000"));
         } catch (Exception e) {
@@ -106,4 +108,23 @@
     public void setMaskColor(String color) {
         overlay.setBackgroundColor(Color.parseColor(color));
     }
+
+    /**
+     * Re-reads the night color preference and applies it to the overlay that is currently showing,
+     * so a changed preference takes effect without hiding and showing the overlay again. No-op unless
+     * showing. A fullscreen overlay keeps its fixed "#99000000" tint. Overrides any color set through
+     * setMaskColor.
+     */
+    public void refreshNightColor() {
+        if (!showing) {
+            return;
+        }
+        int bgcolor = fullscreenMode ? 16 : PreferenceStore.getNightColor(BrowserApplication.appContext);
+        try {
+            // Same alpha rule as setNightMode: 153 - bgcolor + 16 must land in 16..255.
+            overlay.setBackgroundColor(Color.parseColor("#" + Integer.toHexString((153 - bgcolor + 16)) + "000000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
